The journal toast can stay on screen far longer than it should. If a discovery arrives just as the toast has started to slide away, the toast comes back, but it then lingers for roughly as long as it had already been shown plus the full display time, not just the normal five seconds. The display time should always be measured from the latest discovery: five seconds, scaled by the notification multiplier, of actually being shown. This should hold however often the toast is revived, so that a burst of crafting does not leave a stale toast hanging in the corner.

Today the timer in update works with absolute positions on the manager's clock. When a change is pending, it stores the current fullyVisibleForMs in lastChanged. On every update after that it compares fullyVisibleForMs minus lastChanged against DISPLAY_MILLIS times the notification multiplier. Once the difference reaches that limit, wantedVisibility becomes HIDE, and until then it is SHOW. The arithmetic only holds if fullyVisibleForMs keeps increasing between the moment a change is recorded and the moment the toast hides.

That assumption is weak at one point in this toast's life. addOrUpdate looks up the existing toast through getToast and merges new entries into it. A toast that has already asked to hide but is still sliding out is probably still held by the manager, so it is the one that gets found. The change flag makes the next update record lastChanged at the current, large fullyVisibleForMs and switch back to SHOW. The manager then slides the toast back in. Judging by how that value is described, as the time the toast has been fully visible, it very likely starts again from near zero while the toast reappears.

Here is a concrete case with a multiplier of 1. A discovery is handled at 0 ms and the toast asks to hide at 5000 ms. At 5400 ms, while it is leaving, a new discovery comes in. The present code sets lastChanged to 5400. If the manager's count then restarts at 0, the difference is minus 5400, which is far below the limit. The toast stays until fullyVisibleForMs climbs back to 10400, more than ten seconds after the discovery instead of five. The longer the toast had been up before it started leaving, the longer the revived one lingers.

The fix I want keeps the timer inside the toast as a running total of time shown since the last change. I do not want it to depend on the absolute value the manager passes in. Each update adds the step since the previous update to that total. The toast hides once the total reaches the scaled limit. To take the steps I keep the previous fullyVisibleForMs. When the new value is lower than the previous one, I treat it as the manager's count starting over and take it as the new reference, so that step counts as zero. The total can never go backwards or jump.

This means replacing lastChanged with two fields. One, shownSinceChange, holds the accumulated time. The other, lastSeen, holds the previous value reported to update. Both are private, so nothing elsewhere relies on lastChanged. The public surface is unchanged: addOrUpdate keeps its signature and its merging, and getWantedVisibility, the sound and the rendering are left alone. ClientJournal calls addOrUpdate with the toast manager and the freshly discovered entries exactly as before.

I also considered a smaller guard: clamp the difference at zero, or reset lastChanged whenever fullyVisibleForMs drops below it. Clamping alone fixes nothing, because the toast would still wait until the count caught up with the stale lastChanged. Resetting lastChanged to the lower value works for a single drop, but it quietly counts the slide-in time and any time before the drop as if it had started at the new origin. The accumulated total is easier to reason about, since it measures exactly what the class comment promises: time shown since the last change.

Another option is to stop merging into a toast that is leaving and start a new one. That is awkward here. Lookups use the shared NO_TOKEN, so the leaving toast would probably keep being found ahead of a queued replacement. It would also change what the player sees, because the count would restart and the sound would play again. Reviving the existing toast is the behaviour the file already chose. The problem is only the length of time it stays, so I fix the timer and leave the merging as it is.

The normal path keeps its timing. Suppose a change is handled at 2000 ms and fullyVisibleForMs then rises steadily. On the handling update the total is set to zero and lastSeen becomes 2000. Each later update adds its step. At 7000 ms the total reaches 5000 and the toast hides, which matches today's 2000 to 7000 example. In the revival case from before, the change handled at 5400 zeroes the total and lastSeen becomes 5400. The next value, near 0, is lower, so it becomes the reference with no step. The toast then hides once it has been fully visible for 5000 ms again.

On the update that handles a change I do not add that tick's step. The total starts from zero at the moment the change is seen, just as lastChanged marked that moment before. During the slide-in the manager probably reports the same small value repeatedly, so the steps are zero and the slide-in does not eat into the display time. Once the toast is hiding, the steps keep adding to a total that is already past the limit, so it stays HIDE, as it does today. A change in the multiplier while the toast is up is still read on every update and compared against the total, as the present comparison does.

The first update needs a little care. lastSeen starts at 0, and the manager probably reports 0 or a small value at first. In any case addOrUpdate has always set changed before the first update, so that update zeroes the total whatever value arrives. Very large values cannot overflow in practice, because a long of milliseconds would take far longer than any play session to overflow.

Three comments need updating. The header comment at the top of the file says update restarts the display timer on each change; that stays true, but it should say the timer counts time shown rather than a position on the manager's clock. The comment in update about recording when the change was seen describes lastChanged and has to change. The example comment with 2000 and 7000 ms should describe the duration and mention that it survives a restart of the count. The comment in addOrUpdate about the change being handled on the next update remains accurate.

A test with a fake manager should pin down both paths. It calls update with rising values and checks that SHOW turns to HIDE exactly when 5000 ms have passed since the change. Then it calls addOrUpdate, feeds a value that drops back to zero, and checks that the toast hides 5000 ms after that drop, not after the old position plus 5000. A multiplier of 2 should double both thresholds.

@@ -2,8 +2,9 @@
  * Shows one toast in the corner that keeps growing as discoveries arrive, rather than adding a new
  * toast each time. addOrUpdate reuses the toast the manager already has, or adds a new one, then
  * counts the new entries and flags a change. update restarts the display timer on each change, and
- * the toast hides after five seconds, scaled by the notification multiplier, with no further
- * change.
+ * the toast hides once it has been shown for five seconds, scaled by the notification multiplier,
+ * with no further change. The timer adds up the time shown itself, so it stays right when the
+ * manager's own count starts over, as it does when a leaving toast is brought back.
  */
 package torrivel.client.journal;
 
@@ -30,7 +31,10 @@
     private @Nullable JournalEntry latest;
     private @Nullable JournalEntry best;
     private int count;
-    private long lastChanged;
+    // How long the toast has been fully shown since the last change it handled.
+    private long shownSinceChange;
+    // The fullyVisibleForMs of the previous update, to measure each step against.
+    private long lastSeen;
     private boolean changed;
     private Visibility wantedVisibility = Visibility.HIDE;
 
@@ -68,15 +72,26 @@
 
     @Override
     public void update(ToastManager manager, long fullyVisibleForMs) {
-        if (changed) {
-            // Records when the change was seen, so the timer counts from the latest discovery
-            // rather than from when the toast first appeared.
-            lastChanged = fullyVisibleForMs;
-            changed = false;
+        // The manager's count starts over when the toast slides back in after it began to leave,
+        // so a value below the last one seen is a new starting point and not time running
+        // backwards.
+        if (fullyVisibleForMs < lastSeen) {
+            lastSeen = fullyVisibleForMs;
         }
 
-        // With a multiplier of 1, a change seen at 2000 ms keeps the toast shown until 7000 ms.
-        wantedVisibility = (fullyVisibleForMs - lastChanged >= DISPLAY_MILLIS * manager.getNotificationDisplayTimeMultiplier()
+        if (changed) {
+            // Restarts the timer, so it counts from the latest discovery rather than from when the
+            // toast first appeared.
+            shownSinceChange = 0;
+            changed = false;
+        } else {
+            shownSinceChange += fullyVisibleForMs - lastSeen;
+        }
+        lastSeen = fullyVisibleForMs;
+
+        // With a multiplier of 1, a change seen when the toast has been shown for 2000 ms keeps it
+        // shown until 7000 ms, and for 5000 ms in all even if the manager's count restarts between.
+        wantedVisibility = (shownSinceChange >= DISPLAY_MILLIS * manager.getNotificationDisplayTimeMultiplier()
                 ? Visibility.HIDE
                 : Visibility.SHOW);
     }
